Deleting a loyalty card also refreshes promotions, and if that refresh throws, the exception comes out of the delete itself. The caller never learns that the card was removed and may offer to delete it again. A delete that went through should be reported as a success even when the follow-up refresh fails. The failed refresh should leave a trace in the log, and cancellation must still work.

Once the delete response has been logged, the block calls `getPromotionsUseCase.execute(PromotionParams(null))` and then returns `Pair("Success", null)`. The comment there says the success pair comes back whatever the promotions call yields. That holds for any value it returns, but not for an exception: nothing around the call catches one, so the return is never reached. By then the card is already gone, and the caller gets a throw instead of the success it should see. I have not checked how the promotions use case fails. It probably turns most failures into a return value, but it does its own work after a remote call, and this code should not stake the outcome of a delete on it never throwing.

I want the refresh to be best effort. The call moves into a small private suspend function, `refreshPromotions`, which catches `Exception` and logs it through `Timber.w`. Putting the refresh before the delete would avoid the problem but would fetch promotions that still belong to the card, so the order stays. Returning an error name in the second slot is also wrong, because callers would probably read it as a failed delete. Launching the refresh separately would let the delete return before promotions are up to date, which is a change of timing nobody needs here.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If the calling coroutine has been cancelled, the exception has to go on. Rethrowing every `CancellationException` would be the usual way, but a timeout inside the promotions call is also of that type, and it would again hide a finished delete. So I test `coroutineContext.isActive` instead: when the surrounding job is no longer active the exception is rethrown, and otherwise it is a plain refresh failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a delete that gets a response, followed by a promotions call that throws `IllegalStateException`. Under the present lines the exception leaves the block and no pair is returned. Under the new ones a warning is logged and the result is `Pair("Success", null)`. If the promotions call returns normally, with any value at all, the result is `Pair("Success", null)` both before and after. What a caller can notice is therefore limited to the throwing case, where promotions may stay stale until something else refreshes them.

A test should use a repository that answers the delete and a promotions use case that throws, and expect the success pair. A second case should have the promotions call end in a timeout of its own while the caller is still active, and expect the same pair. A third should cancel the calling coroutine during the refresh and check that it ends as cancelled, with no success pair delivered.

@@ -19,7 +19,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DeleteEMRCardUseCase @Inject constructor(
@@ -63,14 +65,31 @@
             }
 
             Timber.d(data.toString())
-            // Refresh promotions once the card is gone
-            getPromotionsUseCase.execute(PromotionParams(null))
-            // The promotions result is discarded, and the success pair is returned whatever that
-            // call yields.
+            // The card is gone at this point, so the success pair is returned even when the
+            // refresh fails.
+            refreshPromotions()
             return@withContext Pair(
                 "Success", null
             )
         }
 
     }
+
+    /**
+     * Refreshes promotions after a card was deleted. The result is discarded and a failure is
+     * only logged, because it says nothing about the delete itself.
+     */
+    private suspend fun refreshPromotions() {
+        try {
+            getPromotionsUseCase.execute(PromotionParams(null))
+        } catch (e: Exception) {
+            // Cancellation of the caller has to go on. A timeout inside the promotions call is
+            // also a CancellationException, but it leaves this coroutine active and counts as
+            // a failed refresh.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            Timber.w(e, "Promotions refresh failed after card delete")
+        }
+    }
 }
